Submitting a prescription order today goes straight to the payment page, even when the name, phone or address box is empty or the phone number is obviously wrong. The order then carries contact details nobody can use for delivery or pickup. Payment should only start once a name, a valid 11-digit mobile number and an address or store are filled in. Otherwise the user should get a short notice saying what to fix.

In the submit branch of onClick, the only check is on paytype. If WeChat is chosen, a notice is shown and the branch returns. Otherwise, if isTisaneFee is on, SendTisaneInfo runs, and then pay() opens the payment page. Nothing reads etUserNmae, etPhone or etAddress at that point. The boxes are filled from the stored user in setview, but that user may have no mobile or address, and the user can clear the boxes in home-delivery mode. So an empty name, an empty address or a phone like "138" gets through to payment.

I want one check that runs only on submit. It belongs in a small private method that reads the three boxes, trims them, and shows a toast for the first problem it finds. The submit branch returns early when the method reports failure. I place the call after the WeChat notice, because that choice is refused anyway, and before SendTisaneInfo. That order matters: a rejected submit should neither record decoction info on the server nor open the payment page. I do not validate as the user types. The boxes change type and content when switching between self pickup and home delivery, and a submit-time check covers both modes without touching that switching code.

For emptiness I reuse ZalraVelUtils.isNotEmpty, which the delivery branch already uses on these same strings. For the phone I use Pattern.matches("1[0-9]{10}", phone). Pattern is already imported for the Alipay result parsing, so no new import is needed. This pattern accepts an 11-digit mobile number starting with 1, which matches what the stored user's getMobile is meant to hold. A landline would be rejected, and that is acceptable for a delivery contact.

In self pickup, the address box holds the store name that getMecNameByMecID returned or that the store list wrote in SelectResult. A non-empty store name therefore passes the check. If no store could be resolved, the box is probably empty, and the address notice ("请填写收货地址或选择取药门店") tells the user to pick a store. Trimming means a box holding only spaces counts as empty.

Two examples. Name "张三", phone "13800001111", address "" currently opens the payment page. With the check, it shows the address toast and stays on the screen. Name "张三", phone "1380000111" (ten digits), address filled currently also pays. With the check, it shows "请填写正确的手机号码". A fully valid set such as "张三", "13800001111", "某路1号" behaves exactly as today: decoction info is sent if enabled, then pay() runs with the same URL.

A test should cover each rejected case. For each one, it should confirm that no WebViewActivity is started and that no decoction request goes out when isTisaneFee is on. It should also confirm that a valid set still reaches pay().

@@ -351,6 +351,11 @@
 					return;
 				}
 			
+				// Contact details are checked before anything is sent, so a rejected submit neither
+				// records decoction info nor opens the payment page.
+				if (!checkContactInfo()) {
+					return;
+				}
 				// The decoction request runs on its own thread, and pay does not wait for it.
 				if (isTisaneFee) {
 					SendTisaneInfo();
@@ -408,6 +413,30 @@
 	
 	}
 
+	/**
+	 * Checks the name, phone and address boxes before payment and shows a notice for the first
+	 * problem found. The phone has to be an 11-digit mobile number starting with 1; in self
+	 * pickup the address box holds the store name, so a chosen store passes.
+	 */
+	private boolean checkContactInfo() {
+		String name = etUserNmae.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String address = etAddress.getText().toString().trim();
+		if (!ZalraVelUtils.isNotEmpty(name)) {
+			showToast("请填写收货人姓名");
+			return false;
+		}
+		if (!Pattern.matches("1[0-9]{10}", phone)) {
+			showToast("请填写正确的手机号码");
+			return false;
+		}
+		if (!ZalraVelUtils.isNotEmpty(address)) {
+			showToast("请填写收货地址或选择取药门店");
+			return false;
+		}
+		return true;
+	}
+
 	private void setSubmitButton() {
 		String money = UserUtils.getMoney(context);
 		double sum = Double.parseDouble(money);
